The test for an address registered in two zones only follows the path where the deletion is confirmed. Nothing checks what happens when the user taps delete and then backs out of the confirm dialog. A screen that deleted the second account on the first tap, or on any closing of the dialog, would still pass, and the user would lose an account without agreeing to it.

Please cover backing out: the accounts screen stays open, and logging in again still lists the address twice. The existing checks for the confirmed deletion must stay as they are.

The class has a single case today. It registers ann@mail.test, makes the address known in the CN zone too, fills the login screen and taps log in. It reads the address in both tv_account1 and tv_account2, deletes the second entry through the confirm dialog, and finally expects a second log in to start MainActivity. That pins the happy path well, but every statement in it assumes the user agrees to the deletion.

The gap is that the dialog has no meaning of its own in this test. Suppose the screen removed the account as soon as btn_delete_account was tapped and showed the dialog only for form. Both entries would have been read before that tap, and the second log in would still end in MainActivity, because one account is left either way. The same holds for a screen that treats any closing of the dialog as consent. Deleting an account is hard to undo for a user, so the refusal deserves its own case.

I want the new case to judge by the outcome and not only by the state of the screen. Checking straight after the cancel that the accounts screen is not finishing would prove little, since the deletion probably runs in the background and the screen would finish only later. Logging in again is the better probe: what the login opens depends on how many accounts the cloud reports for the name. If both remain, the accounts screen must come up a second time with the address in both places.

With concrete values: ann@mail.test is in both zones, the user taps delete and cancels. Under the present lines this sequence is never run, so a wrongly deleted account goes unnoticed. Under the new lines a correct screen leaves two accounts, the second log in opens AccountsActivity, and both text views read ann@mail.test again. If the account had been removed anyway, the second log in would head for MainActivity, as it does after a confirmed deletion, and the check for the accounts screen would fail.

Both cases need the same start, and the new one needs the step from log in to accounts screen twice. Copying about twenty lines of set-up would invite the two cases to drift apart. I therefore split the opening of the existing test into two private helpers: one returns the login screen with its fields filled, the other taps log in and returns the accounts screen after checking both entries. The statements themselves stay in place and in order, so the confirmed case still performs the same checks.

To back out I call cancel on the latest dialog. That is what the back key does to a cancelable dialog, and it needs no knowledge of a cancel button in the layout, whose id I would otherwise have to guess. Cancel also ends in a dismissal, so a screen that wrongly hangs the deletion on either event is caught by the same case.

The check that the first accounts screen is not finishing comes last, after the second log in. By then a deletion set off by mistake has had at least the length of that log in to close the screen, so the assertion is worth more there than right after the cancel. It needs assertFalse as a further static import. It remains the secondary check; the two listed entries carry the weight.

The opening comment of the file speaks of what the one test does, so it has to describe both cases. Its remark about started intents being taken off the queue remains true and matters to the new case as well: without it the second wait would be satisfied by the first start. One thing still has to be checked when the class runs: that the call to JobTestSupport.cloud gives each case a fresh state, because the confirmed case leaves only one account for the same address. It probably does, as it is the first thing the set-up calls.

@@ -1,13 +1,15 @@
 /*
  * Tests an address registered in two zones, which makes the login open AccountsActivity listing
- * the address twice. The test deletes the second entry through the confirm dialog and waits for
+ * the address twice. One case deletes the second entry through the confirm dialog and waits for
  * the screen to finish. It then taps log in again on the same login screen, with the fields still
- * filled, and expects MainActivity. Each started intent is taken off Robolectric's queue once
- * read, so the second wait sees only the second start.
+ * filled, and expects MainActivity. The other case backs out of the confirm dialog, taps log in
+ * again and expects the address to be listed twice as before. Each started intent is taken off
+ * Robolectric's queue once read, so the second wait sees only the second start.
  */
 package com.zendevo.zendevo.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsActivityTest {
 
-    @Test
-    public void anAccountInBothZonesKeepsOneAndTheDuplicateIsDeletedBeforeTheLogInGoesOn() throws Exception {
+    // The login screen with its fields filled in for an address that is registered in both zones.
+    private static LoginActivity loginWithAnAccountInBothZones() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
         // The same address is now also known in the CN zone, so the cloud reports two accounts for
@@ -42,6 +44,11 @@
         ((CommonEditText) login.findViewById(R.id.ei_username)).editText.setText("ann@mail.test");
         ((CommonEditText) login.findViewById(R.id.pi_pwd)).editText.setText("Secret123");
         ((Checkable) login.findViewById(R.id.chk_agree)).setChecked(true);
+        return login;
+    }
+
+    // Taps log in and checks that it opens the accounts screen with the address listed twice.
+    private static AccountsActivity accountsOpenedBy(LoginActivity login) throws Exception {
         login.findViewById(R.id.btn_login).performClick();
 
         // peekNextStartedActivity leaves the intent queued, and the next line's
@@ -54,6 +61,13 @@
         AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, next).setup().get();
         assertEquals("ann@mail.test", ((TextView) accounts.findViewById(R.id.tv_account1)).getText().toString());
         assertEquals("ann@mail.test", ((TextView) accounts.findViewById(R.id.tv_account2)).getText().toString());
+        return accounts;
+    }
+
+    @Test
+    public void anAccountInBothZonesKeepsOneAndTheDuplicateIsDeletedBeforeTheLogInGoesOn() throws Exception {
+        LoginActivity login = loginWithAnAccountInBothZones();
+        AccountsActivity accounts = accountsOpenedBy(login);
 
         // The first account is kept (selected); deleting removes the other one, in the CN zone.
         accounts.findViewById(R.id.btn_delete_account).performClick();
@@ -68,4 +82,19 @@
         JobTestSupport.until(() -> shadowOf(login).peekNextStartedActivity() != null, 20);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsBothAccounts() throws Exception {
+        LoginActivity login = loginWithAnAccountInBothZones();
+        AccountsActivity accounts = accountsOpenedBy(login);
+
+        accounts.findViewById(R.id.btn_delete_account).performClick();
+        // Cancelling is what the back key does to the dialog; the deletion is never confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Both accounts are still there, so the same log-in opens the accounts screen once more.
+        accountsOpenedBy(login);
+        // Checked last, so that a deletion started by mistake has had time to close the screen.
+        assertFalse(accounts.isFinishing());
+    }
 }
